The trip tests only ever answer the camera with a successful shot. Nothing checks what happens when someone opens the camera from the mileage photo slot and then backs out. The screen creates an empty, numbered picture file before it starts the camera, so a careless result handler could treat that blank file as a photo. The arrive screen might then let an arrival through without a real mileage picture.

I want the depart and arrive screens covered for a cancelled camera. The photo slot must stay empty and arriving must still be refused with the usual missing-photo message.

Today takePhoto always does the same thing. It grants the camera and storage permissions and points the public storage folder at external storage. It clicks the inner image of the DeleteImageView and reads the camera intent that the click started. It finds the numbered jpg file the screen created in DCIM and writes a blank 64 by 48 JPEG into it. It answers with RESULT_OK and null data, then waits until the slot is no longer empty. Every caller goes down the success path, so a cancelled camera is never exercised.

That gap matters because of how the screen hands off to the camera. The helper's comments say the screen must already have created the digits-plus-.jpg file when it starts the camera. After a cancel, that file still exists but holds nothing. A result handler that ignores the result code and just loads whatever sits at the prepared path would fill the slot with an empty picture, or store a photo record for it. The arrive screen's "里程数照片未拍摄！" guard would then be bypassed. arriveNeedsMileagePhoto only covers the case where the camera was never opened, which is a different path through the screen.

I will give the helper a result-code option instead of writing a second, near-identical helper. The permission grants, the storage folder, the click and reading the started intent are identical for both outcomes. Only writing the picture, the code passed to receiveResult and the final wait differ. The existing two-argument takePhoto stays with its signature and behaviour, and simply forwards RESULT_OK. The depart and arrive success tests therefore keep working untouched.

With RESULT_OK, the new three-argument form does exactly what the old body did. It lists the numbered files, writes the JPEG into shots[0], delivers the result and waits for !img.imageEmpty(). With any other code it writes nothing, just as a camera the user backed out of would write nothing. It also skips listing the files, since nothing needs them. It delivers the given code with null data and does not wait. A wait for the slot to fill would never end, and there is nothing else on the view to wait for. The form returns the DeleteImageView, so the caller can check imageEmpty() itself. The two-argument form stays void and discards that return value.

Take a cancelled arrive as an example. Under the present lines I cannot express it at all, because takePhoto would write the JPEG and then hang or pass on the filled slot. Under the new lines, takePhoto(a, R.id.img_photo, Activity.RESULT_CANCELED) returns the slot, and imageEmpty() is expected to be true. Tapping sure_btn is then expected to show "里程数照片未拍摄！" as the latest toast. server.lastRequest("api/innerorder/arrive") should still be null, and new_dealstatus should still be 4, the value seeded. The toast is read straight after the click, as arriveNeedsMileagePhoto already does, which relies on the guard running synchronously on the click.

For depart I keep the new case narrower. The test waits for the plate "沪A12345" to appear, as the success test does, so the screen has loaded before the photo view is clicked. After a cancelled camera it checks that the slot is empty and that new_dealstatus is still 3. I do not tap sure_btn there. Unlike arrive, the depart success path sends startDeparture before any dialog shows. I cannot say from these lines what the depart screen does with an empty slot on confirm, so asserting a particular refusal would be guessing.

One edge case is the empty file left in DCIM after a cancel. The helper does not delete it, because the test should see what the screen does with the real leftover state. Each test builds its own screen, and the success path always uses the first listed file. A stale empty file in a later test would therefore be a concern only if storage persisted between tests. Under Robolectric it probably does not, but I do not rely on it: the new cases never take a successful shot afterwards.

I also avoid asserting that no innerorderphotos record exists after the cancel. The success tests read that record with server.one, but I do not know whether server.one returns null or throws for a missing record. The empty slot, the toast, the absent arrive request and the unchanged status pin the behaviour down without that assumption.

Besides the helper and the two tests, assertTrue has to be imported. The file's opening comment describes takePhoto only as answering the camera intent. I extend it to mention that the helper can also answer with a cancelled result, so that comment stays accurate. The helper's inner comment about the null-data result also gets a word on the cancelled case, since it would otherwise describe only the success path.

@@ -4,13 +4,15 @@
  * screen with Robolectric and taps its views. It then checks both the request bodies sent and the
  * records left behind. takePhoto is shared by the depart and arrive tests and must run after the
  * screen is set up, because it clicks the screen's own photo view and answers the camera intent
- * that click starts.
+ * that click starts. It can also answer with a cancelled result, which the tests use to check that
+ * backing out of the camera leaves the photo slot empty.
  */
 package cn.com.velbevan.ui.app.innerorder;
 
 import static cn.com.velbevan.ui.app.innerorder.InnerOrderTest.clickInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,15 @@
 
     /** Taps the empty photo, answers the camera with a picture and waits for it to be stored. */
     void takePhoto(Activity a, int viewId) throws Exception {
+        takePhoto(a, viewId, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the empty photo and answers the camera with resultCode. With RESULT_OK a picture is
+     * written and stored as above; with any other code nothing is written, as when the user backs
+     * out of the camera, and the slot is returned without waiting.
+     */
+    DeleteImageView takePhoto(Activity a, int viewId, int resultCode) throws Exception {
         // The grants and the storage folder are set before the click, because the click is what
         // starts the camera intent read below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -51,21 +62,26 @@
         DeleteImageView img = a.findViewById(viewId);
         img.findViewById(R.id.iv_img).performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The screen must already have created a file named only of digits plus .jpg in DCIM when
-        // it starts the camera; shots[0] is the first one listed, and the picture is written into
-        // it as a camera would.
-        File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.matches("\\d+\\.jpg"));
-        try (FileOutputStream out = new FileOutputStream(shots[0])) {
-            // A blank 64 by 48 JPEG at quality 90 is enough for the screen to treat the slot as
-            // filled.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // The screen must already have created a file named only of digits plus .jpg in DCIM
+            // when it starts the camera; shots[0] is the first one listed, and the picture is
+            // written into it as a camera would.
+            File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((d, n) -> n.matches("\\d+\\.jpg"));
+            try (FileOutputStream out = new FileOutputStream(shots[0])) {
+                // A blank 64 by 48 JPEG at quality 90 is enough for the screen to treat the slot
+                // as filled.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result carries null data, so the screen can only find the picture in the file
-        // written above.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        // The wait is on the view itself, because storing the photo completes after the result is
-        // delivered.
-        waitFor(() -> !img.imageEmpty());
+        // written above; after a cancel that file was left as the screen created it.
+        shadowOf(a).receiveResult(camera, resultCode, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The wait is on the view itself, because storing the photo completes after the
+            // result is delivered.
+            waitFor(() -> !img.imageEmpty());
+        }
+        return img;
     }
 
     @Test
@@ -131,6 +147,35 @@
         assertEquals("里程数照片未拍摄！", ShadowToast.getTextOfLatestToast());
         // Null means no arrive request reached the server.
         assertNull(server.lastRequest("api/innerorder/arrive"));
+    }
+
+    @Test
+    public void arriveAfterCancelledCameraStillNeedsMileagePhoto() throws Exception {
+        signIn();
+        server.one("innerorders", "id", "io-1").put("new_dealstatus", 4);
+        ArriveInnerOrderActivity a = Robolectric.buildActivity(ArriveInnerOrderActivity.class,
+                new Intent().putExtra("unique_orderid", "io-1")).setup().get();
+        // Backing out of the camera must leave the slot empty rather than showing the blank file
+        // the screen created before starting it.
+        DeleteImageView img = takePhoto(a, R.id.img_photo, Activity.RESULT_CANCELED);
+        assertTrue(img.imageEmpty());
+        a.findViewById(R.id.sure_btn).performClick();
+        assertEquals("里程数照片未拍摄！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("api/innerorder/arrive"));
+        assertEquals(4, server.one("innerorders", "id", "io-1").getIntValue("new_dealstatus"));
+    }
+
+    @Test
+    public void departAfterCancelledCameraLeavesPhotoSlotEmpty() throws Exception {
+        signIn();
+        server.one("innerorders", "id", "io-1").put("new_dealstatus", 3);
+        DepartInnerOrderActivity a = Robolectric.buildActivity(DepartInnerOrderActivity.class,
+                new Intent().putExtra("unique_orderid", "io-1")).setup().get();
+        waitFor(() -> "沪A12345".equals(((TextView) a.findViewById(R.id.plate_tv)).getText().toString()));
+        DeleteImageView img = takePhoto(a, R.id.img_photo, Activity.RESULT_CANCELED);
+        // The departure photo slot stays empty and the order keeps the status it was seeded with.
+        assertTrue(img.imageEmpty());
+        assertEquals(3, server.one("innerorders", "id", "io-1").getIntValue("new_dealstatus"));
     }
 
     @Test
